Asking the Compose PDF fragment to go to a page too early has no effect: until the inner fragment has been created, the requested index is silently thrown away and the document opens as if nobody had asked. A page requested that early should be shown once the document has loaded, with the most recent request winning. Requests made after the inner fragment is destroyed should still be ignored.

Today setPageIndex forwards the index only if pdfFragment exists and its lifecycle is at least CREATED. Otherwise the call falls through without a trace, and the comment there says outright that the request is dropped rather than queued. That is awkward for Compose callers: the document state builds this fragment with PdfUiFragment.withDocument and holds it as a property, so code can probably reach it well before the inner fragment is there. Such a caller gets no exception and no return value to tell it to try again.

I want to remember the index in the fragment itself and replay it from onDocumentLoaded. That method already calls requirePdfFragment() to attach the listeners, so the inner fragment must be present there, and the document is ready too. Making callers wait through onDocumentLoadedCallback is the other route the code suggests, but it is a single assignable slot and the main toolbar already assigns it, so a second user would overwrite the first. One nullable Int is enough, because only the latest page request matters.

The existing check lumps together two situations that need separating. A missing inner fragment or one in INITIALIZED is too early, so the index is kept. DESTROYED is too late, and it stays ignored as now. With CREATED or above the index is forwarded immediately, as before, and any remembered value is cleared so that an older request cannot override a newer one later. Take setPageIndex(4) while pdfFragment is null: at present the comparison with true fails and 4 is lost; with the new lines 4 is stored and sent to the inner fragment when the document loads. If setPageIndex(2) follows while it is still too early, 2 replaces 4. With the inner fragment RESUMED, setPageIndex(4) goes straight through both before and after.

The replay belongs at the end of onDocumentLoaded. The callback and documentListener.onDocumentLoaded run earlier in that method, so if either one asks for a page on a created inner fragment, that request is forwarded and clears the stored one. Coming after addDocumentScrollListener also means that any scroll-state change the jump causes can reach this fragment. I clear the value before sending it, so a later load does not jump back to an old page. If loading fails, the value simply waits for the next successful load.

I don't range-check the index, because the direct path doesn't either. An early index beyond the last page used to vanish and will now reach the inner fragment, so how that fragment treats it still has to be checked. Tests should pin down that an early index is applied exactly once after loading, that the last of several early requests wins, that a request forwarded directly discards an older stored one, and that a call on a DESTROYED inner fragment neither forwards nor stores anything.

@@ -68,6 +68,12 @@
         annotationListener.onAnnotationDeselected?.invoke(annotation, annotationRemoved)
     })
 
+    /**
+     * Latest page index requested before the inner fragment was created, or null when there is
+     * none. It is sent once, at the end of the next onDocumentLoaded.
+     */
+    private var pendingPageIndex: Int? = null
+
     override fun onDocumentLoaded(document: PdfDocument) {
         onDocumentLoadedCallback()
 
@@ -80,6 +86,13 @@
         requirePdfFragment().addDocumentScrollListener(this)
         // From here on, immersive-mode changes reach uiListener through isImmersiveModeEnabled.
         implementation.setImmersiveModeCallback(this)
+
+        // Sent last, so a page requested by the callbacks above takes precedence. Cleared before
+        // sending, so a later load does not repeat the jump.
+        pendingPageIndex?.let { requestedPageIndex ->
+            pendingPageIndex = null
+            requirePdfFragment().setPageIndex(requestedPageIndex)
+        }
     }
 
     override fun onDocumentClick() = documentListener.onDocumentClick?.invoke() ?: super.onDocumentClick()
@@ -132,10 +145,18 @@
     }
 
     override fun setPageIndex(pageIndex: Int) {
-        // Forwards the index only when the inner fragment exists and is at least CREATED; before
-        // that, or once it is destroyed, the request is dropped rather than queued.
-        if (pdfFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
-            pdfFragment?.setPageIndex(pageIndex)
+        val state = pdfFragment?.lifecycle?.currentState
+        when {
+            // Too early: keep the index until the document has loaded.
+            state == null || state == Lifecycle.State.INITIALIZED -> {
+                pendingPageIndex = pageIndex
+            }
+            // A direct request replaces any older one that is still waiting.
+            state.isAtLeast(Lifecycle.State.CREATED) -> {
+                pendingPageIndex = null
+                pdfFragment?.setPageIndex(pageIndex)
+            }
+            // Once the inner fragment is destroyed, the request is dropped.
         }
     }
 
